On the shared-channel detail screen, an owner sees a count such as "(3/5)" but only the granted permissions are listed. Nothing shows which ones the channel lacks, so the owner has to remember the full set.

Let the owner expand the list from the permission count to include the permissions that were not granted, and collapse it again, with an indicator on the count. The screen should still open with granted rows only, and the choice should survive recreation. Non-owners, fully granted channels and device types that cannot share every listed permission should see no such control.

The need comes from a mismatch between two things this screen tells an owner. The count line has the form label, checked count, slash, maximum, so it says openly that some permissions are absent. The list under it contains only granted rows, because initData calls permissionItems.removeIf with !it.isEnabled() before it serialises anything. The information about what is missing exists for a moment and is then thrown away.

Take a channel whose permission string matches three of the five rows, on a device type whose limit is 5. Today permissionItems shrinks from five entries to three, the JSON passed to SharePermissionFragment.newInstance holds those three, and the owner reads "(3/5)". The two absent permissions are named nowhere. With the new behaviour the first display is the same three rows and the same "(3/5)", and a tap on the count passes all five rows to the child, three of them enabled and selected.

So the first step is to stop destroying the rows. permissionItems keeps all five, and the filter moves to the moment of display, in a function I call showPermissionRows. It picks either the whole list or the entries for which isEnabled() is true. The rows keep the order in which they were built, so expanding puts the missing permissions at their usual positions instead of appending them at the end.

The count itself needs no new arithmetic. checkedCount is permissionItems.count { it.isSelected() }, and a row is selected only when it is granted, so leaving the other rows in the list adds nothing to the number. What does become false is the remark that checkedCount equals the number of rows shown, and the wording about "kept rows" in the example next to it. Both have to change, as do the file header and the description of permissionItems.

I consider simply listing all five rows for every owner, which would be less code. It would change what every owner of a partly granted channel sees on arrival, and a page that describes what a channel carries would open with entries it does not carry. A switch keeps the present first impression and gives the extra information on request. It also avoids a new argument on navigateToChannelDetail: ShareDetailFragment calls that function, and the call keeps working as it is because the signature does not move.

The child receives its rows as a JSON string, so changing permissionItems or a flag afterwards does not reach it. To refresh the list I create a new SharePermissionFragment with the same Rect and the same two false arguments, and put it into R.id.fragment_container. That has to be replace and not add, because a second add would stack one list on top of the other. On the first display the container is normally empty, so replace gives the same result as add there.

The limit needs care. For an owner, maxPermissions can be 10, 2 or 4 on the special device types 11, 20 and 17. When the limit is below the number of rows, some of the five permissions cannot be shared on that device at all, and only a number is available, not the names. Listing every ungranted row would then suggest permissions the owner can never grant. I therefore offer the switch only when maxPermissions is at least permissionItems.size.

For example, three granted rows on devType 17 read "(3/4)" today with three rows in the list. Under the new code 4 is less than 5, so setUpUngrantedToggle returns before it installs anything, and that owner sees exactly what they see now. On devType 11 the limit is 10, which passes the check, so "(3/10)" can be expanded to five rows. The remaining five in that limit have no row on this screen, and I do not try to explain them here.

The other early return is for a channel with everything granted. When checkedCount equals permissionItems.size, expanding would show the same list again, so neither the icon nor the click listener is set. The opposite case, where no token matches, works without special handling: the list starts empty, the count starts at 0, and a tap shows all five rows as not granted. That is probably where the feature helps most.

Non-owners are left alone because setUpUngrantedToggle is called only in the isOwnDevice branch. Their text has a count with no maximum, so it raises no question about a difference. Attaching the listener inside that branch, instead of attaching it always and ignoring the tap, also matters: setOnClickListener makes a view clickable, and a non-owner should not get touch feedback from text that does nothing.

A tappable text needs a visible hint. A written label would require a new translated string, so I use the platform drawables arrow_down_float and arrow_up_float at the end of permissionNumText. The direction follows showUngranted and is updated on every tap. This relies on permissionNumText being a TextView, which its use of text suggests, and on the layout not giving it an icon of its own, because the call clears the other three positions. That is worth a look in the layout.

The choice should not be lost on rotation. I store showUngranted in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The first showPermissionRows call in initData then uses the restored value, provided the base class runs initData after onCreate, which is probably so since it works with the view binding. After recreation childFragmentManager probably restores the old child as well, and replace puts the new one in its place.

One dependency has to be checked in SharePermissionFragment: how it draws a row whose enabled and selected flags are both false. Until now this screen has never passed it such a row. SharePermissionItem carries those two flags, so a distinct appearance is likely, but if the child ignores them the expanded list would not tell granted from missing. It also has to be confirmed that the two false arguments keep such rows from reacting to taps.

Tests should pin down the rows passed to the child and the presence of the switch. An owner with three of five granted and a limit of 5 should start with three rows, get five after one tap and three after the next, with the count text unchanged throughout. The same grants on devType 17, an owner with all five granted, and a non-owner should each have no click listener on the count. A last case should expand the list, recreate the fragment and expect five rows with the upward arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows which permissions one shared channel carries and lets the user revoke that channel's
  * share. initData reads the device from DataManagementHelp and the channel id, name and
- * comma-separated permission list from the arguments. It builds the five permission rows, keeps
- * only the granted ones and hands them as JSON to a child SharePermissionFragment. initView wires
+ * comma-separated permission list from the arguments. It builds the five permission rows, marks
+ * the granted ones and hands those as JSON to a child SharePermissionFragment. An owner can tap
+ * the permission count to list the rows that were not granted as well. initView wires
  * the back handling and the revoke dialog, which calls ShareDeviceViewModel.batchDelChnShare, and
  * collects uiStateFlow to react to the delete result or error. The companion's
  * navigateToChannelDetail writes the argument keys that initData reads, and the intent extra
@@ -55,8 +56,8 @@
     private val mBinding by ViewBindingDelegate(ActivityShareChannelDetailLayoutBinding::inflate)
     private val shareViewModel: ShareDeviceViewModel by viewModels()
     /**
-     * Filled in initData; after filtering it holds only the rows named in the channel_permissions
-     * argument.
+     * Filled in initData with all five rows; those named in the channel_permissions argument are
+     * enabled and selected.
      */
     private val permissionItems = mutableListOf<SharePermissionItem>()
     /**
@@ -74,6 +75,21 @@
     private var deviceSn: String = ""
     private var openUserId: String = ""
     private var showDetailButton: Boolean = true
+    /**
+     * True while the list also contains the rows that were not granted. It is saved with the
+     * instance state, so a recreated fragment shows the same list.
+     */
+    private var showUngranted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showUngranted = savedInstanceState?.getBoolean(STATE_SHOW_UNGRANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNGRANTED, showUngranted)
+    }
 
     override fun getTitleResId(): Int {
         return R.string.Device_Share_Detail_Info
@@ -126,24 +142,13 @@
                 item.setSelected(true)
             }
         }
-        // Drops every row that was not granted. Because every kept row is also selected,
-        // checkedCount below always equals the number of rows shown.
-        permissionItems.removeIf { !it.isEnabled() }
-        // The 12dp value is converted to pixels and passed as the top of the Rect (left, top,
-        // right, bottom), with the other sides set to zero.
-        val textMarginPx = ScreenUtils.dp2px(requireContext(), 12f).toInt()
-        val param = Rect(0, textMarginPx, 0, 0)
-        // The child receives the rows as a JSON string, so later changes to permissionItems do not
-        // reach it.
-        val fragment = SharePermissionFragment.newInstance(GsonUtils.toJson(permissionItems), param, false, false)
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, fragment)
-            commit()
-        }
+        // Rows that were not granted stay in permissionItems, but they are neither enabled nor
+        // selected, so checkedCount below counts the granted rows only.
+        showPermissionRows()
 
         val devType = mDeviceEntity.getOriginDMSSDevType()
-        // For example, a permission list of "A,B" where both match enumNames gives two kept rows
-        // and a count of 2.
+        // For example, a permission list of "A,B" where both match enumNames gives two granted
+        // rows and a count of 2.
         val checkedCount = permissionItems.count { it.isSelected() }
         //确定最大分享权限数
         val maxPermissions: Int = getMaxPermissionCount(devType)
@@ -153,12 +158,58 @@
         if (isOwnDevice) {
             //是设备拥有者，显示文本权限个数
             mBinding.permissionNumText.text = "${getString(R.string.share_permission)} ($checkedCount/$maxPermissions)"
+            setUpUngrantedToggle(checkedCount, maxPermissions)
         } else {
             mBinding.permissionNumText.text = "${getString(R.string.User_My_Permission)} ($checkedCount)"
         }
 
         //根据参数决定是否显示取消共享按钮
         mBinding.cancelShareText.visibility = if (showDetailButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the granted rows, or all rows while showUngranted is set, in a new child fragment that
+     * takes the place of the current one.
+     */
+    private fun showPermissionRows() {
+        val rows = if (showUngranted) permissionItems else permissionItems.filter { it.isEnabled() }
+        // The 12dp value is converted to pixels and passed as the top of the Rect (left, top,
+        // right, bottom), with the other sides set to zero.
+        val textMarginPx = ScreenUtils.dp2px(requireContext(), 12f).toInt()
+        val param = Rect(0, textMarginPx, 0, 0)
+        // The child receives the rows as a JSON string, so a different selection of rows needs a
+        // new child.
+        val fragment = SharePermissionFragment.newInstance(GsonUtils.toJson(rows), param, false, false)
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment)
+            commit()
+        }
+    }
+
+    /**
+     * Lets a tap on the permission count switch between the granted rows and all rows. Does nothing
+     * when every row is granted, because both lists would be the same.
+     */
+    private fun setUpUngrantedToggle(checkedCount: Int, maxPermissions: Int) {
+        // A limit below the number of rows means that this device type cannot share all of them.
+        // The limit does not say which ones, so only the granted rows are shown.
+        if (checkedCount == permissionItems.size || maxPermissions < permissionItems.size) {
+            return
+        }
+        updateToggleIcon()
+        mBinding.permissionNumText.setOnClickListener {
+            showUngranted = !showUngranted
+            updateToggleIcon()
+            showPermissionRows()
+        }
+    }
+
+    /**
+     * The arrow points up while the list is expanded and down while it is collapsed.
+     */
+    private fun updateToggleIcon() {
+        val icon = if (showUngranted) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        mBinding.permissionNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     //根据设备类型确定最大可分享权限数
@@ -308,6 +359,9 @@
     }
 
     companion object {
+        // Instance state key for showUngranted.
+        private const val STATE_SHOW_UNGRANTED = "show_ungranted_permissions"
+
         /**
          * 跳转到通道权限详情页。
          *
